When a number matches a contact, the lookup fills in the contact's name but leaves the number field untouched. The caller ID path, by contrast, fills in both the name and the display form of the number. A screen that wants to show which number a known contact is calling from, under the contact's name, cannot get that from the lookup. It would have to repeat the formatting itself and guess how the name was found. Callers should be able to ask, when they build the lookup, for the display number to be filled in on a contact match too. Existing callers must see no change.

Today doInBackground records the raw number in mUnformattedNumber and asks namesFromNumber for matches. It keeps the first match's ID and builds mName from all the matches through getContactNameDisplayString. Only when that name comes back empty does it fall back. With a non-empty caller ID, mName becomes the caller ID and mNumber becomes formatNumberToDisplay(number). With no caller ID, mName itself becomes the display form and mNumber is left alone. So there are three outcomes for a non-empty number, and only one of them writes mNumber. On a contact match, mNumber keeps whatever value the details object already held, which is probably null for most callers.

This is a real gap for the lookup's own job. A contact can have several numbers, and a display that shows only the contact's name hides which of them is in play. The lookup already knows the number, already has the formatter, and already runs off the main thread. Filling the display number there costs nothing extra for the caller.

A caller cannot easily do this afterwards in updateContactDetails. It would need to know whether the name came from a contact or from the caller ID. mName does not say, and mId cannot be trusted either, because the lookup only writes it on a match and a details object could arrive with an ID already set. The caller would also have to pull in the formatter and run it on the main thread. The decision belongs where the branch is taken.

I could simply always write mNumber on a contact match. But the class has several existing users: the in-call activities, the IM recipient fragment, the pull-call details in the main activity, and the ContactLookup subclass. Some of them probably render mNumber as a second line whenever it is set, or treat a set mNumber as a sign that the name came from the caller ID. Changing the default could quietly alter what those screens show. So this should be an opt-in flag fixed at construction, like formatE164 already is. The default stays false.

The flag therefore goes into a new four-argument constructor that takes ctx, result, formatE164 and the new boolean. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Both existing signatures therefore keep compiling and behave exactly as now. The log line "BaseContactLookup" is still written once per construction, because only the new constructor body logs. The value is stored in a final field next to mFormatE164.

Inside doInBackground, the only change in behaviour is a new else-if on the existing empty-name test. If mName is non-empty, meaning getContactNameDisplayString produced a name from the matches, and the flag is set, then mNumber becomes formatNumberToDisplay(number). It is the same call the caller ID branch uses, so both paths produce the same display form. The branch logs a short debug line in the same style as its siblings. With the flag off, the else-if does nothing and the method runs exactly as before.

Take a number that matches one contact, with no caller ID. Today mId is that contact's ID, mName is the contact display string, and mNumber is unchanged from what the caller passed in. With the new lines and the flag false, the result is identical. With the flag true, mName and mId are the same, and mNumber now holds formatNumberToDisplay(number).

Take the same number with caller ID "Reception" and no match. Today mName is "Reception" and mNumber is the display form. The new lines produce exactly that whether the flag is set or not, because that path is the empty-name branch, which is not touched.

Several edge cases follow from the structure. If namesFromNumber returns matches but getContactNameDisplayString still yields an empty name, the code takes the fallback branch as before, and the flag has no effect. That is right, because no contact name is being shown. If the number is null or empty, the outer else still sets mName to the caller ID and never formats anything, so the flag is ignored there too. When the name falls back to the display form of the number, mNumber is still left unset. Putting the same text in both fields would only duplicate it on screen. formatNumberToDisplay runs at most once per lookup on every path.

Several comments become false or incomplete and need updating. The class header lists where the name comes from, but not that a contact match can now also fill the number, so it gains a sentence about that. The javadoc on the three-argument constructor should say that a contact match leaves mNumber unset. The new constructor documents what the flag does and that false keeps the old behaviour. Next to the existing "Reception" example, I add a comment describing the contact-match case, so the two examples together cover every branch that touches mNumber.

Nothing else has to change. onPostExecute still hands the same object to updateContactDetails on the main thread. ContactLookup extends this class and probably calls one of the existing constructors, so it is unaffected, and it can adopt the new one later if it wants the number. No field of AbstractContactDetails is added or renamed, and no stored format is involved.

A test should pin down four things. First, with the flag true and a stubbed namesFromNumber returning one match, mNumber equals the stubbed formatter output for the number and mName equals the display string. Second, with the flag false, or through the two- and three-argument constructors, mNumber keeps its prior value in the same scenario. Third, the caller ID and number-as-name paths give the same mName and mNumber with the flag on and off. Fourth, an empty number with the flag on still yields the caller ID as mName and no formatter call.

@@ -3,7 +3,9 @@
  * AbstractContactDetails the caller passed in. It then hands that object back through
  * updateContactDetails on the main thread. execute takes the number and, optionally, a caller ID.
  * The name comes from a contact match if there is one, then from the caller ID, then from the
- * display form of the number.
+ * display form of the number. On request at construction, a contact match also fills the
+ * number with its display form, as the caller ID path always does, so the caller can show which
+ * number of the contact was matched.
  */
 package com.cysadex.contacts;
 
@@ -22,6 +24,7 @@
 
     private final Context mContext;
     private final boolean mFormatE164;
+    private final boolean mShowNumberForContacts;
     private final AbstractContactDetails mResult;
     private static final Logger sLog = new Logger(BaseContactLookup.class);
     private final CommPortalPhoneNumberUtil mFormatter;
@@ -33,13 +36,29 @@
     }
 
     /**
-     * formatE164 is passed unchanged to namesFromNumber.
+     * formatE164 is passed unchanged to namesFromNumber. A contact match leaves mNumber unset.
      */
     public BaseContactLookup(Context ctx, AbstractContactDetails result, boolean formatE164) {
+        this(ctx, result, formatE164, false);
+    }
+
+    /**
+     * formatE164 is passed unchanged to namesFromNumber.
+     *
+     * showNumberForContacts: when true, a number that matches a contact also fills mNumber with
+     * the display form of the number, so the caller can show which number was matched beneath
+     * the contact's name. When false, mNumber is set only when the name comes from the caller
+     * ID, as with the other constructors.
+     */
+    public BaseContactLookup(Context ctx,
+                             AbstractContactDetails result,
+                             boolean formatE164,
+                             boolean showNumberForContacts) {
         sLog.d("BaseContactLookup");
         mContext = ctx;
         mResult = result;
         mFormatE164 = formatE164;
+        mShowNumberForContacts = showNumberForContacts;
         mFormatter = KoinJavaComponent.get(CommPortalPhoneNumberUtil.class);
         mContactNumberUtils = KoinJavaComponent.get(ContactNumberUtils.class);
         mContactDisplayUtils = KoinJavaComponent.get(ContactDisplayUtils.class);
@@ -68,6 +87,9 @@
 
             mResult.mName = mContactDisplayUtils.getContactNameDisplayString(matches);
 
+            // Example: a contact match gives mName as the contact display string; mNumber is set
+            // to the display form only if showNumberForContacts was true, and is not set here
+            // otherwise.
             // Example: no match and caller ID "Reception" gives mName "Reception" and mNumber as
             // the display form; with no caller ID, mName is the display form and mNumber is not
             // set here.
@@ -84,6 +106,12 @@
                     sLog.d("Using number");
                     mResult.mName = mFormatter.formatNumberToDisplay(number);
                 }
+            } else if (mShowNumberForContacts) {
+                /*
+                 * Found a contact - also give the caller the number that matched
+                 */
+                sLog.d("Found contact, adding number");
+                mResult.mNumber = mFormatter.formatNumberToDisplay(number);
             }
 
         } else {
